When the banner strip on the profile page is missing, nothing in the device log says why. A request that never succeeds, a reply without a list, an empty list and banners lacking an image address all pass silently. Please make each of these cases recognisable in the log, also when several refreshes overlap, without changing what the page shows.

`requestRefresh()` asks `versionBannerList` for the banners and overrides only `onSuccess`, where `result ?: emptyList()` goes straight to `initBanner`. That expression is where the information gets lost: a null reply and a truly empty list become the same value, and the comment there says this hides the banner area. If `onSuccess` never runs, this code does nothing at all. So someone looking at a page without banners has three different causes in front of them and no trace of which one applies.

I want to record what arrived before the null is folded away, so the reporting belongs in `onSuccess`, ahead of the `initBanner` call. Logging inside `initBanner` is the obvious alternative, but by then null and empty are already indistinguishable. Overriding a failure callback would be more direct for the unsuccessful case. `ApiRespListener` probably has one, but its name and default behaviour have to be checked first, and an override could displace handling that it already does. Instead I write one line when the request goes out. A sent line with no answer line then means that `onSuccess` was not reached, which is enough to point the reader at the request and not at the page.

Refreshes can overlap, so plain sent and answered lines would be ambiguous. Each request therefore takes a number from a counter in the fragment, and the callback captures that number as a local value. If requests 1 and 2 are both under way and 2 is answered first, its line still says #2. The counter belongs to the fragment instance and starts over with a new one, which is fine for reading a log. I leave elapsed time out because logcat stamps every line already.

Take a null result for the first request. Today `initBanner` receives an empty list and nothing is written; with the new lines it receives the same empty list, and the log holds a debug line that request #1 was sent and a warning that it was answered without a list. An empty list gives an info line instead, since having no banners to show is a legitimate state. For three entries of which one has a blank `url`, the log gets a warning reading "3 banners, 1 without url", while all three are still passed on. When every entry has a `url`, the same wording appears at debug level with a count of 0. I log counts only and keep the addresses themselves out.

The argument to `versionBannerList` and the value given to `initBanner` stay as they are, so the page should look the same in every case. A test should pin that down by feeding null, an empty list and a mixed list through the callback, checking the level and text of each line and that the list passed on is unchanged. It should also answer two requests in reverse order and check that each answer carries its own number. The existing comment about null stays true; I extend it to explain how to read a sent line that has no answer.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     private var innerBinding: FragmentMineGirlV2Binding? = null
     private val binding: FragmentMineGirlV2Binding get() = innerBinding!!
 
+    /**
+     * Numbers the banner requests of this fragment, so that overlapping refreshes can be told
+     * apart in the log.
+     */
+    private var bannerRequestCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onDestroyView nulls innerBinding, so in the normal lifecycle this inflates a fresh
         // binding each time; attachToParent is false because the fragment manager adds the
@@ -366,13 +373,36 @@
     }
 
     private fun requestRefresh() {
+        val requestNo = ++bannerRequestCount
+        Log.d(BANNER_LOG_TAG, "banner request #$requestNo sent")
         // Only onSuccess is overridden; a null result becomes an empty list, which hides the
-        // banner area.
+        // banner area. A "sent" line without an "answered" line means onSuccess was not reached.
         getApi2(this).versionBannerList(1, object : ApiRespListener<List<BannerBean>>() {
             override fun onSuccess(result: List<BannerBean>?) {
+                logBannerResult(requestNo, result)
                 initBanner(result ?: emptyList())
             }
         })
+    }
+
+    /**
+     * Takes the raw result, because null and empty look the same once initBanner() has the list.
+     */
+    private fun logBannerResult(requestNo: Int, result: List<BannerBean>?) {
+        val prefix = "banner request #$requestNo answered"
+        when {
+            result == null -> Log.w(BANNER_LOG_TAG, "$prefix: no list")
+            result.isEmpty() -> Log.i(BANNER_LOG_TAG, "$prefix: empty list")
+            else -> {
+                val withoutUrl = result.count { it.url.isNullOrBlank() }
+                val message = "$prefix: ${result.size} banners, $withoutUrl without url"
+                if (withoutUrl > 0) Log.w(BANNER_LOG_TAG, message) else Log.d(BANNER_LOG_TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_LOG_TAG = "ProfileGirlBanner"
     }
 
     // region entries of the profile page
